The code that takes a phone number from entry to the OTP response repeats itself. The picked credential id is trimmed twice, both validation failures spell out the same steps, and the analytics calls sit in nested handlers that do the same thing. The spinner is made cancellable and then not cancellable, the push token fallback is assigned in two branches, and the server's error message is read in two places. Simplify this path so each rule is stated once and can be changed safely. Users, the server and analytics must see no difference.

The path from a typed or picked number to the server's answer is short, but several of its rules are written down twice. Nothing is wrong with the results today. The trouble is that anyone who changes one copy has to notice the other, and some of the repetition suggests distinctions that do not exist. I want each rule to appear once, with the observable behaviour left exactly as it is.

The credential pick is the simplest case. The handler takes credential.getId().substring(3, credential.getId().length()) for the input field, then computes the same expression again for the console line, with a comment admitting the repetition. An end index equal to the string's length is what the one-argument substring already means. I compute substring(3) once, keep it in a local, and use that local for both the field and the output.

With an id of "+911234567890", which has 13 characters, the present lines put "1234567890" in the field and print the same ten digits. The new lines give the same text in both places. An id shorter than three characters makes substring throw before setText is reached, and that stays true, because the local is computed before the field is touched. I fold the worked example from the old comment into the one that remains.

In submitPhoneNumber the empty and too-short branches differ only in their message. Each sets an error on phoneInput and then requests focus. I move that pair into a small private method, showPhoneError, which takes the message. The conditions stay where they are and in the same order, so an empty string still gets "This field is required" rather than the length message. For "98765" the length is 5, below 10, so the result is still "Incorrect Phone Number" with focus on the field.

I considered flattening the whole method with early returns, since the connectivity check is nested inside the last else. That would re-indent a lot of code that is not duplicated, and it would make a behaviour-preserving change harder to review. The helper removes the actual repetition and leaves the branch structure recognisable, so I stop there.

The analytics section needs more care. The Facebook calls run in a try block inside the Firebase try block, and both catch Exception and print the stack trace. It looks as if the inner block isolates one service from the other, but it does not. If a Firebase call throws, control leaves the outer block and the Facebook events are never attempted. If a Facebook call throws, nothing else remains in the outer block to protect.

One try block therefore gives the same outcome in every case. A Firebase failure skips the Facebook events, a Facebook failure leaves the Firebase event already logged, either one prints a trace, and OtpRequestTask starts afterwards. Making the two services independent with two sibling blocks would be a reasonable idea, but it would send events that are not sent today, and that is a different decision from tidying the code.

I keep the two bundles separate even though they hold the same single entry. Sharing one would save two lines, but it would rest on neither library altering or holding on to the Bundle it receives, which I would have to check first. The event names and their order also stay. The comment that speaks of both try blocks would become false, so I reword it to refer to the one block.

The progress dialog is told setCancelable(true) and, a few calls later, setCancelable(false), with a comment explaining that the second call wins. Only the final value matters, because show() comes after both. I keep just the false call, set it directly after the dialog is created, and shorten the comment to the reason for it: back presses must not dismiss the spinner before onPostExecute. The message, style and indeterminate settings are untouched.

The push token fallback assigns "12345" in two branches and wraps them in a catch for NullPointerException. The null check already comes before the method call, so the catch has almost nothing to do. I join the two conditions into one and assign once. The field is probably also written by an asynchronous listener, so I put the literal on the left of equalsIgnoreCase. That comparison cannot throw on null, and the catch becomes unnecessary even in that narrow window. A null token still becomes "12345", and a real token is still passed through unchanged.

The response handling holds the largest repetition. Whether statusCode is 200 or not, the code reads the meta object, and both failure branches then copy meta's message into errorMessage and set status to 0. There are really only two outcomes: success, when the HTTP status and the meta code are both 200, and failure for everything else. I read meta once before branching and express success as a single condition with one else.

The order of that condition matters. At present the meta code is read only when the HTTP status is 200, so an error response that has a message but no code still shows its message. With statusCode == 200 first, the && operator skips getInt for any other status and preserves this. Reading the code into a local up front would look tidier, but it would make such a response throw, and the user would get the generic text instead of the server's message.

Two inputs show it. HTTP 200 with a meta code of 400 and message "Invalid number" enters the inner else today and leaves status 0 with that message; the new condition is false and the single else does the same. HTTP 500 with a meta object containing only "Try later" takes the outer else today, and the new condition stops at the status comparison and reaches the same else. A missing meta throws in both versions, as meta is required on every path already. On success, authKey, status and responseData are still assigned in the same order, so a missing auth_key throws before status becomes 1.

A test should pin the response cases first: both codes 200, a failing meta code, and an error status without a code, which is the one most easily broken later. Beyond that, it is worth checking the empty and five-digit inputs, a 13-character credential id, and the null and empty token cases. Other screens start this activity with a plain Intent from OtpActivity and SplashActivity, and nothing about how it is launched changes. The new method is private, so no caller has anything to adapt.

@@ -196,12 +196,12 @@
         if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                // Drop the country code prefix from the picked number
-                phoneInput.setText(credential.getId().substring(3, credential.getId().length()));
-                // This repeats the substring above. For example, a 13-character id keeps its last
-                // 10 characters, which passes the length check in submitPhoneNumber.
-                String getPhoneNumber = credential.getId().substring(3, credential.getId().length());
-                System.out.println(" Get Phone Number inside Api "+ getPhoneNumber);
+                // Drop the country code prefix from the picked number. For example, a 13-character
+                // id keeps its last 10 characters, which passes the length check in
+                // submitPhoneNumber.
+                String pickedNumber = credential.getId().substring(3);
+                phoneInput.setText(pickedNumber);
+                System.out.println(" Get Phone Number inside Api "+ pickedNumber);
             }
         }
     }
@@ -424,11 +424,9 @@
 
         // Check for a valid phone number.
         if (TextUtils.isEmpty(phoneNumber)) {
-            phoneInput.setError("This field is required");
-            phoneInput.requestFocus();
+            showPhoneError("This field is required");
         } else if (phoneNumber.length() < 10) {
-            phoneInput.setError("Incorrect Phone Number");
-            phoneInput.requestFocus();
+            showPhoneError("Incorrect Phone Number");
         } else {
 
             if(NetworkConnectionAccess.checkInternetConnection(this)) {
@@ -436,7 +434,7 @@
 
 
                 // Firebase and Facebook events carry the number. Their exceptions are only
-                // printed, and the task starts after both try blocks, so an analytics failure
+                // printed, and the task starts after the try block, so an analytics failure
                 // never blocks the OTP request.
                 try {
                     Bundle params = new Bundle();
@@ -444,18 +442,11 @@
                     params.putString("phone_number", phoneNumber);
                     mFirebaseAnalytics.logEvent("Application_Submitted", params);
 
-                    try {
-                        Bundle fbParam = new Bundle();
-                        fbParam.putString("phone_number", phoneNumber);
-                        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-                        logger.logEvent("Application_Submitted", fbParam);
-                        logger.logEvent("Submit application", fbParam);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-
+                    Bundle fbParam = new Bundle();
+                    fbParam.putString("phone_number", phoneNumber);
+                    AppEventsLogger logger = AppEventsLogger.newLogger(this);
+                    logger.logEvent("Application_Submitted", fbParam);
+                    logger.logEvent("Submit application", fbParam);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -467,6 +458,14 @@
     }
 
     /**
+     * Marks the phone field with the given error and moves focus to it.
+     */
+    private void showPhoneError(String message) {
+        phoneInput.setError(message);
+        phoneInput.requestFocus();
+    }
+
+    /**
      * Shared state read by OtpRequestTask.doInBackground; it holds the last submitted text.
      */
     String phoneNumber = "";
@@ -521,13 +520,11 @@
 
 
             progressDialog = new ProgressDialog(PhoneNumber.this);
-            progressDialog.setCancelable(true);
+            // Back presses can't dismiss the spinner before onPostExecute.
+            progressDialog.setCancelable(false);
             progressDialog.setMessage("Processing");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
-            // This later call overrides the earlier setCancelable(true), so back presses can't
-            // dismiss the spinner before onPostExecute.
-            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -540,16 +537,8 @@
             String adjustDeviceId = prefs.getString("google_ad_id", "");
 
             // Fall back to a placeholder id when no push token is available
-            try {
-                if (fcmToken != null) {
-                    if (fcmToken.equalsIgnoreCase("")) {
-                        fcmToken = "12345";
-                    }
-                } else {
-                    fcmToken = "12345";
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            if (fcmToken == null || "".equalsIgnoreCase(fcmToken)) {
+                fcmToken = "12345";
             }
 
             // A new client is made per request, and the finally block shuts its connection manager
@@ -592,33 +581,23 @@
                 // A body that isn't JSON throws here and ends in the generic error message.
                 JSONObject jsonObject1  = new JSONObject(responseData);
 
-                if(statusCode == 200){
-
-                    JSONObject metaObject = jsonObject1.getJSONObject("meta");
-                    int code = metaObject.getInt("code");
-
-                    if(code == 200){
-
-                        JSONObject dataObject = jsonObject1.getJSONObject("data");
-
-                        // The auth key and data object are kept for the OtpActivity extras; a
-                        // missing auth_key throws and is treated as a failure.
-                        authKey = dataObject.getString("auth_key");
-                        status = 1;
-                        this.responseData = dataObject.toString();
-
-                    }else {
-                        // This reads the key "message". If the key is absent, getString throws,
-                        // and the catch below substitutes the generic message.
-                        this.errorMessage = metaObject.getString("message");
-                        status = 0;
-                    }
+                // Every response, successful or not, is expected to carry meta.
+                JSONObject metaObject = jsonObject1.getJSONObject("meta");
+
+                // The meta code is read only for HTTP 200, so an error response may omit it.
+                if(statusCode == 200 && metaObject.getInt("code") == 200){
+
+                    JSONObject dataObject = jsonObject1.getJSONObject("data");
+
+                    // The auth key and data object are kept for the OtpActivity extras; a
+                    // missing auth_key throws and is treated as a failure.
+                    authKey = dataObject.getString("auth_key");
+                    status = 1;
+                    this.responseData = dataObject.toString();
 
                 }else {
-
-                    // A non-200 response is still expected to carry meta.message. If the body
-                    // lacks it, the catch below supplies the generic message.
-                    JSONObject metaObject = jsonObject1.getJSONObject("meta");
+                    // If the key "message" is absent, getString throws, and the catch below
+                    // substitutes the generic message.
                     this.errorMessage = metaObject.getString("message");
                     status = 0;
                 }
